Logins made through the shared `saLogin` helper get a Sa-Token login id built from the client's device type and the user id. Nothing else can produce that id. Code that wants to log a user out of one client, force them off it, or check whether they still hold a token there has to copy the format by hand. If it passes the bare user id instead, the call quietly does nothing. The strategy base should offer logout, kick-out and login-status operations for a user and client that hit exactly the session `saLogin` created.

Today `saLogin` builds the login id inline with `String.format("%s:%s", client.getDeviceType(), loginUser.getId())` and hands it to `StpUtil.login`. That id is the only handle Sa-Token has for the account session, and it exists only inside that one call. The token session stores `LOGIN_USER_KEY`, `USER_KEY` and `TENANT_KEY`. `USER_KEY` holds the bare `loginUser.getId()`, not the composite id. So a reader of the session who wants to act on the account sees a user id that Sa-Token does not know as a login id.

Concrete values make this clear. Take a client whose device type is "pc" and a user whose id is 1. `saLogin` logs in the id "pc:1". A caller who later writes `StpUtil.logout(1)` asks Sa-Token about the login id "1". No session exists for that id, so nothing happens and no error is raised. The only correct call is `StpUtil.logout("pc:1")`, which means the caller has to know and repeat the format. Strategies such as the SMS one subclass this base and call `saLogin`. A controller reaches login through the static dispatcher. Both sit on the login side only, and there is no matching way back out.

I want the format to live in one place. Login, logout, kick-out and the status check should all go through it. I will pull the pattern into a private constant and add a public static `buildLoginId` that formats the device type and user id with it. `saLogin` then calls `buildLoginId(client.getDeviceType(), loginUser.getId())`. The string it produces is character for character what the inline format produced, so the ids of tokens already issued stay valid. The stored format is unchanged.

On top of that I add three static operations that take a user id and a client. The first is `saLogout`, which calls `StpUtil.logout` on the built id. The second is `saKickout`, which calls `StpUtil.kickout`. The third is `isLoggedIn`, which asks Sa-Token for the token values recorded under the built id and reports whether any remain. They take the client rather than a raw device type because `saLogin` takes a client too. Callers already hold a client record when they deal with a login, and passing the same object on both sides keeps the two ends symmetric.

I considered another approach. I could store the composite id in the token session under a new key, and have readers pull it from there. That only works from inside a request that already carries the token. An administrator logging someone else out, or a job forcing a user off, has no such token. Those are the main cases, so computing the id from the user and client is the right basis. I also considered changing `USER_KEY` to hold the composite id, but other readers probably expect the bare id there. Instead I add a comment on `USER_KEY` saying it is not the Sa-Token login id, and pointing to `buildLoginId`.

Scope per device type is intentional, and the comments should say so. With the same user id 1 logged in through a "pc" client and an "app" client, Sa-Token holds two accounts, "pc:1" and "app:1". `saLogout(1, pcClient)` ends "pc:1" only, and the app token keeps working. That matches how `saLogin` separates them today. Logging a user out everywhere would mean iterating the device types, and this file has no list of them, so I leave that out.

Logout and kick-out differ in what the client sees afterwards. `StpUtil.logout` removes the tokens, so a later request with one of them looks like a plain missing login. `StpUtil.kickout` keeps the token value but marks it, so the next request fails with a kicked-out status and the front end can tell the user why. Both are useful, so I expose both rather than pick one. Neither touches the bean cache or the grant type dispatch in `login`. That part of the class stays as it is.

`isLoggedIn` relies on the list of token values that Sa-Token records for the login id. A token that has expired on its own may probably linger in that list until Sa-Token prunes it. The method therefore means "Sa-Token still records a token for this user on this client". The doc comment will say that rather than promise exact liveness. A null user id is not guarded. It would format as "pc:null", which is the same id `saLogin` would have produced for such a user, so the two sides stay consistent and I add no new exception.

The comments need updating as well. The file header describes `saLogin` only, so it should now mention the logout, kick-out and status helpers and the shared id. The class javadoc gains a line about that id. The "生成token" step in `saLogin` keeps its comment. Its arguments change, but its result does not.

A test should pin down several things. After `saLogin(user, client)` with device type "pc" and id 1, the current login id is still exactly "pc:1". `isLoggedIn(1, client)` is true right after login, and false after `saLogout(1, client)`. A login of the same user through a client of another device type survives `saLogout` on the first client. After `saKickout`, the old token is rejected with the kicked-out status rather than treated as never logged in. The existing test that calls `saLogin` directly needs no change, since the signature and behaviour of that method are the same.

@@ -2,7 +2,9 @@
  * Dispatches a login to the Spring bean whose name is the grant type plus a fixed suffix, and
  * caches each bean it resolves. saLogin is a shared helper: it logs the user in through Sa-Token
  * with the client's timeouts. It then stores the user, its id and its tenant in that token's
- * session.
+ * session. saLogout, saKickout and isLoggedIn act on the same Sa-Token login id that saLogin
+ * issues, built from the client's device type and the user id, so callers never repeat that
+ * format themselves.
  */
 package top.caldevio.common.seed.strategy;
 
@@ -22,6 +24,8 @@
 
 /**
  * 授权策略
+ * <p>
+ * Every login id handed to Sa-Token is produced by buildLoginId, for login and logout alike.
  */
 public abstract class DefaultAuthStrategy implements AuthStrategyI {
 
@@ -32,6 +36,9 @@
 
     public static final String LOGIN_USER_KEY = "loginUser";
 
+    /**
+     * Holds the bare user id, not the Sa-Token login id; use buildLoginId to address the account.
+     */
     public static final String USER_KEY = "userId";
     public static final String TENANT_KEY = "tenantId";
 
@@ -40,6 +47,12 @@
      * on first use.
      */
     private static final Map<String, AuthStrategyI> AUTH_STRATEGY_CACHE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Device type, a colon, then the user id. Issued tokens rest on this shape, so it must not
+     * change.
+     */
+    private static final String LOGIN_ID_FORMAT = "%s:%s";
 
     /**
      * 登录方法
@@ -72,7 +85,7 @@
         model.setTimeout(client.getTimeout()).setActiveTimeout(client.getActiveTimeout());
 
         // 生成token
-        StpUtil.login(String.format("%s:%s", client.getDeviceType(), loginUser.getId()), model);
+        StpUtil.login(buildLoginId(client.getDeviceType(), loginUser.getId()), model);
 
         // This session belongs to the token that StpUtil.login just issued, so these steps must
         // follow the login call.
@@ -89,4 +102,38 @@
             tokenSession.set(TENANT_KEY, loginUser.getTenantId());
         }
     }
+
+    /**
+     * 登出
+     */
+    public static void saLogout(Object userId, SysClientVo client) {
+        // Only the tokens issued for this client's device type end; the same user logged in on
+        // another device type keeps its own login id and stays logged in there.
+        StpUtil.logout(buildLoginId(client.getDeviceType(), userId));
+    }
+
+    /**
+     * 踢人下线
+     */
+    public static void saKickout(Object userId, SysClientVo client) {
+        // Unlike saLogout the token values are kept and marked, so the next request made with one
+        // of them fails as kicked out instead of as never logged in.
+        StpUtil.kickout(buildLoginId(client.getDeviceType(), userId));
+    }
+
+    /**
+     * 是否登录
+     */
+    public static boolean isLoggedIn(Object userId, SysClientVo client) {
+        // True while Sa-Token still records at least one token for this user on this device type;
+        // a token that expired on its own may linger in that record until Sa-Token prunes it.
+        return !StpUtil.getTokenValueListByLoginId(buildLoginId(client.getDeviceType(), userId)).isEmpty();
+    }
+
+    /**
+     * 构建登录ID
+     */
+    public static String buildLoginId(Object deviceType, Object userId) {
+        return String.format(LOGIN_ID_FORMAT, deviceType, userId);
+    }
 }
